A loaded ad counts as ready for as long as it sits in its agent, however old it gets. Networks stop honouring ads after a while, so a stale one is offered, fails on screen and wastes the opportunity. An agent should be able to say how long its loaded ads stay usable, and to pass on its network's word that a waiting ad has expired. An expired ad is no longer ready, is freed, is reported to the engine as removed, and fails cleanly if a show still reaches it. An ad already presented is unaffected, and agents that declare no lifetime behave as today.

The readiness answer in the base class is a single expression, loaded && state == 0. It knows that a load succeeded and that nothing is in progress, but it has no notion of when the load happened. onAdLoaded sets loaded to true and records no time, so an ad that arrived a second ago and one that arrived this morning look identical to whoever asks.

That matters because a fullscreen ad is usually loaded well before it is shown. When the network has quietly given up on it in the meantime, startShow still calls showAd, and the best outcome is a failure at the moment the user should have seen something. The agent also gives the engine no reason to fetch a replacement, because it keeps saying it is ready.

The lifetime differs per network, so the base class cannot choose a number. I want an overridable property, loadedAdLifetimeMs, whose default of 0 means no limit. It is read each time an ad loads, not once per agent, so an adapter whose network states a lifetime with each ad can return that value. With 0, no deadline is stored, no timer is created, and isAdReady gives the same answer as now.

Some networks announce expiry themselves through a callback. For those I add onLoadedAdExpired beside the other reporting calls. It does nothing unless an ad is actually waiting: it returns when nothing is loaded, when a load is in progress, and when the ad has already been presented. The name is deliberately specific. Adapters implement SDK listener interfaces directly, as the Unity interstitial one does, and a short generic name in the base class would be more likely to collide with one of their callbacks.

For the lifetime itself there are two plausible designs: compare a clock whenever readiness is asked, or run a timer. A clock check alone is reliable but silent, so the engine learns about the loss only when it next asks. A timer alone can be late, because a Handler delay does not advance in deep sleep. I use both, with the clock as the authority. The deadline comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and the timer merely prompts a check against it.

Take a lifetime of 3600000 and an ad that loads when elapsedRealtime is 1000000. Today isAdReady is true at 5000000, and at any later moment, as long as loaded stays true and state stays 0. With the deadline stored as 4600000, it is still true at 4599999, becomes false at 4600000 exactly, and is false at 5000000. If the device slept through the timer, the answer at 5000000 is false all the same.

Take the same moments with the default lifetime of 0. startExpiry returns before storing anything, expiresAtMs stays 0, and isLoadedAdExpired is false because it requires a positive deadline. Readiness at 5000000 is therefore true both today and afterwards. An absurdly large lifetime that overflows the sum gives a negative deadline, which the same test treats as never expiring; the timer may then fire early, but its clock check turns that into nothing.

When an ad expires, it should be freed and not just hidden. The drop goes through disposeAd, since that is where subclasses release their network object, and a throw there becomes a warning so it cannot stop what follows. Afterwards loaded is cleared explicitly, and the error and status message say that the ad expired. onLoadedAdExpired then calls the listener's onRemoved on the background dispatcher, in the same form as the method just above it. How the engine reacts to a removal that does not follow a load is something I still have to check; most likely it moves on to the next candidate.

beginLoad needs a small addition. The waterfall asks canRequest and then starts a load, and it may get there before a delayed timer does. If the old ad is past its deadline at that point, beginLoad drops it before it sets loadingState to 2. Doing it in that order matters, because disposeAd resets loadingState when it finds state equal to 2, which would undo the start of the new load.

Showing has its own window. The engine can find an ad ready, and the deadline can pass before the posted block runs on the main thread. So the check sits inside that block. If the timer got there first, loaded is already false and the clock check alone would miss the case, which would send showAd to a freed object. A separate dropped flag covers this: the show then ends in onAdFailedToShow with the text "Ad expired". Because the timer also runs on the main thread, the two cannot interleave.

Once an ad is presented, its age no longer matters. startShow marks it as presented and cancels the deadline just before showAd, so a long rewarded video that crosses its lifetime stays intact, and a late expiry callback from the network is ignored. The next onAdLoaded clears both flags and sets a fresh deadline before loaded becomes true. Ads that remain on screen, as banners do, should keep the default, and the property's comment says so.

disposeAd cancels the timer as well. Otherwise a released agent would be held by the main looper until its lifetime ran out, only for the check to find nothing loaded. The handler is created lazily and stopExpiry returns early when no deadline exists, so an agent without a lifetime never touches it. The fields around these have no lock today and I do not introduce one; only the deadline is volatile, because it is a Long read from several threads and must not be seen half written.

One limit is worth stating. A subclass that overrides isAdReady without asking the base, as the AdMob interstitial agent may do with its final override, does not pick up the new rule just by declaring a lifetime. For that reason isLoadedAdExpired is public and its comment tells such agents to consult it. I leave the adapters alone here, since the right lifetime for each is a separate decision.

Tests should fix the boundary at one millisecond before the deadline and at the deadline itself, and confirm that a lifetime of 0 never expires. They should also check that an expiry report frees the ad and notifies the listener once, that a second report does nothing, and that a report during a load or after presentation is ignored. For showing, an ad past its deadline must produce a show failure without showAd being called, whether or not the timer ran first. Finally, a reload after expiry must be ready again with a new deadline.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.cleversolutions.ads.AdChoice
@@ -31,6 +34,23 @@
     private var loaded = false
     private var cpmValue = 0.0
 
+    /** When the loaded ad expires, in [SystemClock.elapsedRealtime] time; 0: never. */
+    @Volatile
+    private var expiresAtMs = 0L
+
+    /** The loaded ad was handed to [showAd], its age no longer matters. */
+    private var presented = false
+
+    /** The last loaded ad expired and was freed; no other has loaded since. */
+    private var dropped = false
+
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The timer may be late (deep sleep) or stale, so the clock decides. */
+    private val expiryCheck = Runnable {
+        if (isLoadedAdExpired()) onLoadedAdExpired()
+    }
+
     /** Where the agent came from: a [MediationUnit] for waterfall agents, else null. */
     var source: Any? = null
         private set
@@ -109,7 +129,24 @@
         onAdFailedToShow("Show not implemented")
     }
 
-    override fun isAdReady(): Boolean = loaded && state == 0
+    /**
+     * How long a loaded ad may wait to be presented, in milliseconds. 0 or less: no limit.
+     *
+     * Read each time an ad loads, so an agent may answer for the very ad it has just got.
+     * Leave the default for ads that stay on screen, as banners do.
+     */
+    open val loadedAdLifetimeMs: Long get() = 0L
+
+    /**
+     * The loaded ad waited longer than [loadedAdLifetimeMs] allows.
+     * An agent that overrides [isAdReady] without calling super has to ask this too.
+     */
+    fun isLoadedAdExpired(): Boolean {
+        val expiresAt = expiresAtMs
+        return loaded && expiresAt > 0L && SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    override fun isAdReady(): Boolean = loaded && state == 0 && !isLoadedAdExpired()
 
     open fun isShowWithoutNetworkAllowed(): Boolean = false
 
@@ -118,6 +155,7 @@
 
     /** Frees the network ad. Subclasses call super. */
     open fun disposeAd() {
+        stopExpiry()
         loaded = false
         if (state == 2) loadingState = 0
     }
@@ -139,6 +177,9 @@
 
     /** The ad loaded. */
     open fun onAdLoaded() {
+        presented = false
+        dropped = false
+        startExpiry()
         loaded = true
         loadingState = 0
         error = null
@@ -164,6 +205,19 @@
         TaskDispatcher.postToBackground { listener.onRemoved(this) }
     }
 
+    /**
+     * The loaded ad expired before it was presented: the network withdrew it, or it outlived
+     * [loadedAdLifetimeMs]. The ad is freed and the agent may load again.
+     *
+     * Ignored while no ad waits: nothing loaded, a load in progress, or the ad already presented.
+     */
+    fun onLoadedAdExpired() {
+        if (!loaded || presented || state == 2) return
+        dropExpiredAd()
+        val listener = listener ?: return
+        TaskDispatcher.postToBackground { listener.onRemoved(this) }
+    }
+
     /** The ad is on screen (shown and impression). */
     fun onAdShown() {
         val content = content ?: return
@@ -198,8 +252,41 @@
 
     // ---- Engine ----
 
-    /** Begins a load of this agent. */
+    /** Starts the lifetime of the ad that has just loaded, if the agent gives it one. */
+    private fun startExpiry() {
+        stopExpiry()
+        val lifetime = loadedAdLifetimeMs
+        if (lifetime <= 0L) return
+        expiresAtMs = SystemClock.elapsedRealtime() + lifetime
+        expiryHandler.postDelayed(expiryCheck, lifetime)
+    }
+
+    private fun stopExpiry() {
+        if (expiresAtMs == 0L) return
+        expiresAtMs = 0L
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    /** Frees the expired ad and leaves the agent empty. */
+    private fun dropExpiredAd() {
+        val message = "Ad expired"
+        stopExpiry()
+        dropped = true
+        try {
+            disposeAd()
+        } catch (e: Throwable) {
+            logWarning("Dispose expired ad: $e")
+        }
+        loaded = false
+        error = message
+        setStatusMessage(message)
+        log(message, true)
+    }
+
+    /** Begins a load of this agent. An expired ad is freed first. */
     fun beginLoad() {
+        // Before the loading state is set: disposeAd would reset it.
+        if (isLoadedAdExpired()) dropExpiredAd()
         loadingState = 2
         resetTimer()
         requestAd()
@@ -210,7 +297,15 @@
         targetActivity = activity
         TaskDispatcher.runOnMain {
             try {
-                showAd()
+                // The ad may have expired after the engine found it ready.
+                if (isLoadedAdExpired()) dropExpiredAd()
+                if (dropped) {
+                    onAdFailedToShow("Ad expired")
+                } else {
+                    presented = true
+                    stopExpiry()
+                    showAd()
+                }
             } catch (e: Throwable) {
                 onAdFailedToShow(e.toString())
             }
